The loading presenter's tracker reports do not match what happens to the loading frame. Calling showLoading twice in a row reports the loading element as shown twice. Calling hideLoading with nothing shown reports it as hidden although it was never shown. If an observer of the hidden state shows loading again at once, the reports can also arrive in the wrong order. Shown and hidden reports from one presenter should strictly alternate, starting with shown, and a hide should be reported before observers hear of it. View updates and the hidden state sent on every hideLoading must stay.

The class comment says the presenter reports each change to the element tracker, but the code reports each call. hideLoading always ends with logHidden on loadingVisualElement, and showLoading always ends with setIndex(0) and logShown. Neither asks whether the element was already in that state, so the reports only make sense when callers pair their calls perfectly.

Take the sequence showLoading, showLoading, hideLoading. The present lines report shown, shown, hidden: two appearances and one disappearance for a frame that appeared once. A lone hideLoading on a fresh presenter reports hidden with no shown before it. A defensive hide, such as clearing the loading state on an error path that may not have started loading, is an ordinary thing for a caller to do, and it should not leave a false entry.

There is a second fault in hideLoading, in the order of its last two statements. It pushes LoadingState.HIDDEN into loadingSubject first and calls logHidden afterwards. If the subject delivers on the calling thread, which is probable but still to be checked, an observer that reacts by calling showLoading runs to the end inside that push. The reports then read shown, shown, hidden for a show, a hide and a show, and the last report says hidden while the frame is on screen. Reporting before the push gives shown, hidden, shown.

The order also matters for the remedy. A remembered state that is only updated after the push would make the nested show look like a repeat, so it would go unreported, and the outer hide would then mark the element hidden. So I report first and push second, and the remembered state is already settled when any observer runs.

For the memory itself I use a boolean field, shownReported, that is true between a shown report and the next hidden one. The obvious alternative is to read the frame's visibility before changing it. That ties the reports to how the layout starts out: a frame that is inflated visible would make the first showLoading look like a repeat and lose its report. The field follows what this presenter has told the tracker, which is exactly the thing that has to stay paired.

I do not want to return early from showLoading or hideLoading on a repeated call. The views are looked up through the activity each time, so the ones found on a later call may not be the ones set up earlier, and skipping the visibility changes could leave a fresh layout in the wrong state. Setting the same visibility again is harmless. The HIDDEN push also stays unconditional, because an observer may be waiting for it even when nothing was shown. Only the tracker reports become conditional, and I put them in two small private methods, reportShown and reportHidden, so the check and the field update sit together.

With the new lines, showLoading, showLoading, hideLoading reports shown, hidden. A lone hideLoading reports nothing but still hides the frame, makes the content visible and pushes HIDDEN. The plain pair showLoading, hideLoading, which CreationLoadingOverlayTest already runs, gives shown then hidden as before, and a second full pair gives another shown and hidden. The index is still set to 0 before logShown. Since reportShown comes last in showLoading, a show that fails on a missing view leaves the field false, and a later hide does not report the end of something never reported as begun.

The field belongs to one instance, so a show on one presenter and a hide on another would lose the hidden report and leave the first one marked as shown. I accept that, because loadingSubject is also an instance field: anyone observing one presenter already misses a hide made through another. It is still worth checking that SwitchingProvider's callers share one presenter per screen. I leave the boolean unsynchronised, since both methods touch views and so belong on the main thread.

The comments need to follow. The class comment should say that calls that change nothing are not reported, and the one on loadingVisualElement can no longer claim that every show and hide is logged against it. A test should pin down the double show, the lone hide with its state still pushed, two full pairs in a row, and an observer that calls showLoading on receiving HIDDEN, checking in that last case that the final report is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading frame in an activity by swapping its visibility with the creation
- * content container, and reports each change to an element tracker. hideLoading also pushes a
- * state to a subject that callers can observe. Both methods look the views up by id on every call,
- * so the activity's layout must hold the frame and the content container, and for showLoading also
- * the loading toolbar.
+ * content container, and reports each change to an element tracker. Calls that change nothing,
+ * such as a second show in a row or a hide with no show before it, still update the views but are
+ * not reported. Every hideLoading call also pushes a state to a subject that callers can observe.
+ * Both methods look the views up by id on every call, so the activity's layout must hold the frame
+ * and the content container, and for showLoading also the loading toolbar.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class CreationLoadingPresenter implements LoadingPresenter {
     /**
-     * Visual element that every show and hide is logged against; it is shared by all instances.
+     * Visual element that shown and hidden reports are logged against; it is shared by all
+     * instances.
      */
     public static final PresetKey loadingVisualElement = VisualElements.forId(241257);
     /**
@@ -23,6 +25,11 @@
     public final beqa loadingSubject = new beqa();
     public final ch activity;
     public final ElementTracker elementTracker;
+    /**
+     * Whether this instance has reported the loading element as shown and not yet as hidden. It
+     * follows the reports, not the views, which are looked up afresh on every call.
+     */
+    private boolean shownReported;
 
     public CreationLoadingPresenter(ch fragment, ElementTracker elementTracker) {
         this.activity = fragment;
@@ -52,8 +59,11 @@
         getLoadingFrame().stopLoading();
         getLoadingFrame().setVisibility(View.GONE);
         getContentView().setVisibility(View.VISIBLE);
+        // Reported before the push, so that a showLoading call made by an observer in response is
+        // reported after this hide and not before it.
+        reportHidden();
+        // Pushed on every call, also when there was nothing to report.
         this.loadingSubject.oX(LoadingState.HIDDEN);
-        this.elementTracker.loggerFor(loadingVisualElement).logHidden();
     }
 
     @Override
@@ -63,10 +73,7 @@
         this.activity.findViewById(R.id.creation_loading_toolbar_layout).setOnClickListener(new hju(this, 11));
         // INVISIBLE rather than GONE keeps the content's layout space.
         getContentView().setVisibility(View.INVISIBLE);
-        ElementInteraction v2 = this.elementTracker.loggerFor(loadingVisualElement);
-        // The index is set to 0 before logShown; hideLoading logs hidden without setting one.
-        v2.setIndex(0);
-        v2.logShown();
+        reportShown();
     }
 
     private final LoadingFrameLayout getLoadingFrame() {
@@ -76,4 +83,25 @@
     private final ViewGroup getContentView() {
         return (ViewGroup) this.activity.findViewById(R.id.creation_mode_fragment_container);
     }
+
+    /** Reports the loading element as shown, unless it is already reported as shown. */
+    private final void reportShown() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        ElementInteraction interaction = this.elementTracker.loggerFor(loadingVisualElement);
+        // The index is set to 0 before logShown; reportHidden logs hidden without setting one.
+        interaction.setIndex(0);
+        interaction.logShown();
+    }
+
+    /** Reports the loading element as hidden, but only if it was reported as shown before. */
+    private final void reportHidden() {
+        if (!this.shownReported) {
+            return;
+        }
+        this.shownReported = false;
+        this.elementTracker.loggerFor(loadingVisualElement).logHidden();
+    }
 }
